Tapping a product in the goods management list while edit mode is on in plain selection mode (mode 0) changes the checkmark. The screen's selection listener is never told. Window-display mode does report each tap, so a screen showing a count of chosen products, or enabling a batch button, only works in one mode. Removing a product (mode 1) also leaves it in the selection if it was chosen earlier, so later batch actions could still act on a product that is gone. Every selection change should be reported the same way in all edit modes.

Today the click listener branches on the adapter's mode once edit mode is on. In mode 0 it adds the model to or removes it from adapter.selectedGoods and swaps the edit icon between icon_goods_selected and icon_goods_normal. The comment on that branch says plainly that no listener is told. In mode 2 the same add-or-remove and icon swap happen. Around them the model's iswindows flag is set to 1 or 0, and afterwards adapter.listener hears onProductSelected or onProductDeselected. So the two modes share the selection bookkeeping, but only mode 2 reports it.

That leaves a gap for whoever owns the ShopProductSelectListener. Any screen that wants to react to the selection needs those callbacks in mode 0 as well, for example to show how many products are chosen or to enable an action on the chosen ones. In mode 0 it gets nothing and would have to poll selectedGoods. The data is already in the listener's vocabulary: a product became selected or deselected. Mode 0 simply does not speak it.

Mode 1 has a related hole. It removes the model from adapter.goods, calls notifyDataSetChanged and reports onProductDeselected, but it never touches adapter.selectedGoods. If the product was ticked earlier in mode 0, the listener is told it was deselected while selectedGoods still holds it. After this change mode 0 reports selections, and then that mismatch would be visible to the same listener. So mode 1 must also drop the model from selectedGoods to keep what the listener hears in line with the list.

I want the select and deselect steps written once. Two small private methods on the listener class do that: each changes selectedGoods, sets the icon, and calls the matching listener method when adapter.listener is not null. Mode 0 calls them directly. Mode 2 sets iswindows first and then calls them. The order inside mode 2 stays as it is now: flag, list, icon, listener. The branch comment promising that the flag is stored before the listener sees it therefore remains true.

The code suggests another route: give mode 0 its own copy of the two null-checked listener calls, next to the existing lines. That would make a third copy of the same four steps across modes 0 and 2. Sooner or later one copy would drift, say a new icon in one place only. The shared helpers make that kind of drift impossible. I also considered a separate callback for mode 0. But the listener interface lives elsewhere and its methods already mean exactly "selected" and "deselected", so reusing them needs no change outside this class.

Edge cases follow from the existing checks. A mode 1 tap on a product that was never selected makes the selectedGoods.remove call do nothing, and the listener still hears onProductDeselected, exactly as now. The null check on adapter.listener moves into the helpers, so an adapter with no listener behaves as before. The mode 0 branch still never calls setIswindows, so plain selection keeps leaving the product's window flag alone. The non-edit path that opens the detail screen through Navigator is untouched. The adapter builds this listener with the adapter, the model and the view holder, and that constructor stays as it is, so the adapter needs no change.

Concrete examples. Product A is unselected and the adapter is in mode 0. One tap now puts A in selectedGoods and shows the selected icon, and the listener hears nothing. With the change the same happens, plus onProductSelected(A). A second tap removes A, shows the normal icon, and now reports onProductDeselected(A). Next, product B is in selectedGoods from an earlier mode 0 tap and the mode switches to 1. A tap now removes B from goods, redraws, reports onProductDeselected(B), and leaves B in selectedGoods. With the change B leaves both lists before the redraw and the callback.

A test should pin down, for mode 0, that each tap fires exactly one callback of the right kind and never changes iswindows. For mode 2 it should check that iswindows is already 1 or 0 when the listener runs. For mode 1 it should check that a previously selected product is gone from selectedGoods when onProductDeselected arrives, and that the callback still fires for a product that was never selected.

The comments need updating too. The header should say that selection changes are reported in every edit mode. The mode 0 comment currently claims no listener is told, which will be false. The mode 1 comment should mention that the product also leaves the selection.

@@ -2,7 +2,7 @@
  * Handles a tap on a row of the goods management list. Outside edit mode it opens the product's
  * detail screen. In edit mode the adapter's mode picks the action, which works on the shared
  * selectedGoods and goods lists and the row's edit image and reports changes to the adapter's
- * ShopProductSelectListener.
+ * ShopProductSelectListener. Every selection change is reported, whichever edit mode is active.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -32,18 +32,18 @@
         if (adapter.editMode) {
             // mode 0 toggles selection, 1 removes the item, 2 toggles its window display
             if (adapter.mode == 0) {
-                // Mode 0 only changes the local selection and the icon; no listener is told.
+                // Mode 0 toggles the selection and reports it like mode 2, but leaves the
+                // product's own flags alone.
                 if (adapter.selectedGoods.contains(model)) {
-                    adapter.selectedGoods.remove(model);
-                    holder.editImageView.setImageResource(R.mipmap.icon_goods_normal);
+                    deselect();
                 } else {
-                    adapter.selectedGoods.add(model);
-                    holder.editImageView.setImageResource(R.mipmap.icon_goods_selected);
+                    select();
                 }
             } else if (adapter.mode == 1) {
-                // The row is dropped from the shown goods and the whole list is redrawn; the
-                // listener hears this as a deselection.
+                // The row is dropped from the shown goods and from the selection, and the whole
+                // list is redrawn; the listener hears this as a deselection.
                 adapter.goods.remove(model);
+                adapter.selectedGoods.remove(model);
                 adapter.notifyDataSetChanged();
                 if (adapter.listener != null) {
                     adapter.listener.onProductDeselected(model);
@@ -53,22 +53,32 @@
                 // the change is stored on the product object itself before the listener sees it.
                 if (adapter.selectedGoods.contains(model)) {
                     model.setIswindows(0);
-                    adapter.selectedGoods.remove(model);
-                    holder.editImageView.setImageResource(R.mipmap.icon_goods_normal);
-                    if (adapter.listener != null) {
-                        adapter.listener.onProductDeselected(model);
-                    }
+                    deselect();
                 } else {
                     model.setIswindows(1);
-                    adapter.selectedGoods.add(model);
-                    holder.editImageView.setImageResource(R.mipmap.icon_goods_selected);
-                    if (adapter.listener != null) {
-                        adapter.listener.onProductSelected(model);
-                    }
+                    select();
                 }
             }
         } else {
             new Navigator().openGoodsDetail(adapter.context, model.getId());
         }
     }
+
+    // Adds the model to the shared selection, shows the selected icon and tells the listener.
+    private void select() {
+        adapter.selectedGoods.add(model);
+        holder.editImageView.setImageResource(R.mipmap.icon_goods_selected);
+        if (adapter.listener != null) {
+            adapter.listener.onProductSelected(model);
+        }
+    }
+
+    // Drops the model from the shared selection, shows the normal icon and tells the listener.
+    private void deselect() {
+        adapter.selectedGoods.remove(model);
+        holder.editImageView.setImageResource(R.mipmap.icon_goods_normal);
+        if (adapter.listener != null) {
+            adapter.listener.onProductDeselected(model);
+        }
+    }
 }
